The policy identify for the default firewall ASPF template is a hand-typed string that repeats the full package path of the generated FwaspfBusiness type, including its revision segment. The template content, however, is built with the imported builder. If the YANG model gets a new revision and the imports are moved to it, the content follows the new type but the identify keeps naming the old one, and nothing flags the mismatch. The identify should always name exactly the type the content is built from. Its value must stay the same as today for the current model.

Today getFwAspfDefaultConfig builds the content with FwaspfBusinessBuilder, which is imported from the rev190307 package. It then stamps the template with FWASPF_IDENTIFY_VALUE, a string literal split across two lines that spells out that same package plus ".FwaspfBusiness". The two describe one type, but only one of them is checked by the compiler.

That is a latent bug rather than a style issue. A revision bump of the fwaspf model changes the package name. The builder import stops compiling and gets updated, which moves the content to the new type. The literal keeps compiling and keeps its old text. From then on every default ASPF template would carry a policy identify that names a type different from its content. Code that probably dispatches on the policy identify to find a handler or to decode stored content would then miss or misread these templates without any error at build time.

The fix is to take the name from the generated type itself. FWASPF_IDENTIFY_VALUE becomes FwaspfBusiness.class.getName(), with FwaspfBusiness imported from the same revision package as the builder. The two imports then sit side by side, so they move together, and a stale revision becomes a compile error instead of a wrong string. For the current model the value is identical: FwaspfBusiness.class.getName() returns exactly the concatenation the literal spells out today. So nothing stored or compared against it changes.

I also want the build step in getFwAspfDefaultConfig to state the link explicitly. The result of builder.build() goes into a local typed as FwaspfBusiness before it reaches setConfigContent. That way the content type and the identify source are visibly the same class in one method. If someone later swaps in a different builder, the local's type no longer matches. The returned object and the order of the setter calls stay as they are.

I considered keeping the literal and adding a check that compares it with the content's class at runtime. That would only detect the drift when a template is built, and it would add a failure path callers do not expect. Deriving the value removes the duplication altogether. I also considered computing the name inside getFwAspfDefaultConfig and dropping the constant, but FWASPF_IDENTIFY_VALUE is public and other code probably reads it, so it stays with the same name and type.

One compatibility point needs checking. A static final String initialised from getName() is no longer a compile-time constant. Ordinary reads such as comparisons, map keys and setter arguments behave as before. Only use as a switch case label or an annotation value would stop compiling. That is probably not done with this field, but it is worth a search before merging. The two callers only go through buildFwAspfConfigTemplates and get the same template as now: the object id from their first argument, the tenant id, type DEVICE_GROUP, the identify string and the ftp protocol with Replace. The comment above the constant is updated to say where the value comes from, so it stays true.

Take a call buildFwAspfConfigTemplates("org-1", "t-1"). Today the template has objectId "org-1", tenantId "t-1" and a policy identify equal to the literal ending in "rev190307.FwaspfBusiness". After the change the identify is the same characters, now produced from the class. Now picture a later model revision that moves both imports to a new package. Today the content would be of the new type while the identify still ends in "rev190307.FwaspfBusiness". With the change, both follow the import.

A test should build a template through getFwAspfDefaultConfig and assert two things. The policy identify should equal the name of the content's implemented FwaspfBusiness interface. FWASPF_IDENTIFY_VALUE should still equal the current fully qualified string. Together these check that the value did not shift and that the identify and content stay tied.

@@ -12,16 +12,16 @@
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwaspf.rev190307.FwaspfBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwaspf.rev190307.FwaspfBusinessBuilder;
 
 public final class InitFwAspf {
     /**
      * This public constant holds the fully qualified name of the FwaspfBusiness type and is used
-     * as the policy identify.
+     * as the policy identify. The name is taken from the generated type itself, so it always
+     * names the same type (and model revision) that the template content is built from.
      */
-    public static final String FWASPF_IDENTIFY_VALUE =
-            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwaspf.rev190307"
-                    + ".FwaspfBusiness";
+    public static final String FWASPF_IDENTIFY_VALUE = FwaspfBusiness.class.getName();
 
     private InitFwAspf() {
     }
@@ -61,7 +61,9 @@
         configTemplate.setObjectType(objectType.getValue());
         configTemplate.setPolicyIdentify(FWASPF_IDENTIFY_VALUE);
         configTemplate.setTenantId(tenantId);
-        configTemplate.setConfigContent(builder.build());
+        // The content type is the same class that FWASPF_IDENTIFY_VALUE is derived from.
+        FwaspfBusiness configContent = builder.build();
+        configTemplate.setConfigContent(configContent);
         return configTemplate;
     }
 }
